Every caller of the shared click listener passes a bare integer kind and an untyped lifecycle owner. Nothing ties the number to the owner type its branch expects, so a wrong pairing compiles and only fails with ClassCastException when the user clicks. Callers need a way to build each of the five actions with the correct owner type checked at compile time and the kinds named instead of written as numbers.

The listener stores `kind` and `owner` and decides what to do only in `onClick`. There the switch casts `owner` to whatever its branch needs: `Search3dResultActivity` for 0, `CustomDialog` for 1, `CesuActivity` for 2, `SearchResultActivity` for 3, and `XbqVipActivity` for anything else. The constructor takes `(LifecycleOwner owner, int kind)`, so it accepts any pairing. Take `new ActionClickListener(cesuActivity, 0)`. It builds without complaint, and the first click runs `(Search3dResultActivity) this.owner` on a `CesuActivity`, which throws ClassCastException inside a click handler. A swapped or mistyped number has the same result, and so does a dialog handed to the vip kind. The call site gives no hint of what 0 or 3 means.

I want a named constant for each kind and one static factory per action whose parameter is the concrete owner type that branch casts to. With `finishSearch3d(Search3dResultActivity)`, `dismissDialog(CustomDialog)`, `openLocationSettings(CesuActivity)`, `searchResultNoResultPopup(SearchResultActivity)` and `vipAction(XbqVipActivity)`, the compiler rejects the mismatch above. Each factory just calls the existing constructor with its constant, so `onClick` is untouched and every listener built by a factory behaves exactly like one built by hand with the same number.

I also considered checking the owner type inside the constructor and throwing there. That only moves the runtime failure earlier, and it duplicates the type knowledge in a second switch that would have to stay in step with `onClick`. Typed factories remove the wrong pairing at compile time, and they need no new logic. I keep the public constructor and both public fields as they are. Other code probably builds listeners with raw numbers today, and those calls must still compile and behave the same.

For the vip action I pick 4. Any value outside 0 to 3 falls to the `default` branch, so 4 is simply a readable name for that branch and nothing in the switch changes. The dismiss factory must not reject null: the kind 1 branch already treats a null owner as a click that does nothing, and `dismissDialog(null)` should keep that behaviour. Passing the typed arguments to the `LifecycleOwner` parameter relies on each of these classes being a lifecycle owner. The existing casts from `LifecycleOwner` to each of them do not prove that, since Java accepts a cast from an interface to any non-final class, and `CustomDialog` is probably a lifecycle owner through its base dialog class.

A test should check that each factory sets `kind` to its constant and `owner` to the passed instance. It should also check that `dismissDialog(null).onClick(view)` returns without throwing. For example, `openLocationSettings(activity)` should give `kind == 2` and the same `owner` as `new ActionClickListener(activity, 2)`. `vipAction(activity)` should give `kind == 4`, which still reaches the `default` branch just as any other out-of-range value does now.

@@ -23,6 +23,17 @@
 
 // Shared click listener; kind selects which screen's action runs on owner.
 public final class ActionClickListener implements View.OnClickListener {
+    // Finishes a Search3dResultActivity owner.
+    public static final int KIND_FINISH_SEARCH_3D = 0;
+    // Dismisses a CustomDialog owner; a null owner makes the click do nothing.
+    public static final int KIND_DISMISS_DIALOG = 1;
+    // Opens the system location settings from a CesuActivity owner.
+    public static final int KIND_LOCATION_SETTINGS = 2;
+    // Runs the no-result popup action of a SearchResultActivity owner.
+    public static final int KIND_SEARCH_RESULT_POPUP = 3;
+    // Runs the vip action of an XbqVipActivity owner (the default branch).
+    public static final int KIND_VIP_ACTION = 4;
+
     public final int kind;
     public final LifecycleOwner owner;
 
@@ -71,4 +82,26 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Typed factories: each pairs a kind with the owner type its branch casts to, so a mismatch
+    // fails to compile instead of throwing ClassCastException on click.
+    public static ActionClickListener finishSearch3d(Search3dResultActivity activity) {
+        return new ActionClickListener(activity, KIND_FINISH_SEARCH_3D);
+    }
+
+    public static ActionClickListener dismissDialog(CustomDialog dialog) {
+        return new ActionClickListener(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static ActionClickListener openLocationSettings(CesuActivity activity) {
+        return new ActionClickListener(activity, KIND_LOCATION_SETTINGS);
+    }
+
+    public static ActionClickListener searchResultNoResultPopup(SearchResultActivity activity) {
+        return new ActionClickListener(activity, KIND_SEARCH_RESULT_POPUP);
+    }
+
+    public static ActionClickListener vipAction(XbqVipActivity activity) {
+        return new ActionClickListener(activity, KIND_VIP_ACTION);
+    }
 }
